There is no way to pause a game in progress. Whenever play is interrupted (the player steps away, or the app goes to the background) the level keeps running. A long frame gap then pushes the bow, arrow and apple ahead by the capped step, and it ends the short level-up wait at once, because that wait adds up uncapped time. The world should be able to freeze a level mid-play and later pick it up exactly where it stopped, with the time spent paused never reaching the game. Starting a new game or going to the menu should always drop any pause.

The world is a small state machine. `update` switches on `currentState` and hands the frame delta to one of four step methods. `updateRunning` caps the delta at .15 and moves the bow, arrow and apple. `updateLevelUp` adds the raw delta to `timeBetweenLevels` until it passes 0.75. After that it resets the objects, raises the level and goes back to RUNNING. GAMEOVER and HIGHSCORE fall to the default branch and nothing moves. Other parts of the program switch states through `start`, `ready`, `restart`, `menu`, `GameOver` and `highScore`. None of these can hold a level in place.

So an interrupted game has two weak points. In RUNNING, one huge delta is cut to .15, so objects jump as if 0.15 s had passed. That jump is small but real, and it happens while the player is not looking. In LEVELUP there is no cap at all. Say the wait stands at `timeBetweenLevels` = 0.4 and the next delta is probably several seconds long, for example 5. The sum becomes 5.4, the test `timeBetweenLevels > 0.75f` passes on that same frame, and the next level starts with the player away. The clean answer is an explicit paused state in which the world counts time but moves nothing.

I add PAUSED to the `GameState` enum. I put it at the end so the existing constants keep their order. Nothing in the program seems to depend on the ordinals, but appending costs nothing. A second field, `pausedFrom`, remembers which state the pause interrupted. Resuming must return to exactly that state. RUNNING and LEVELUP resume very differently: one keeps the arrow in flight, the other keeps counting toward the next level. A single boolean "paused" flag laid over the existing states would also work. But then every step method, and every `isRunning` or `isLevelUp` check elsewhere, would have to know about the flag. A real state is cleaner: while paused, `isRunning()` and `isLevelUp()` are simply false. The input handler checks `isRunning()` before it acts on a tap, so a tap during a pause probably does not fire the bow. That is the behaviour I want.

Only RUNNING and LEVELUP can be paused. Those are the only states in which the passing of time changes the game. In MENU and READY the apple only idles, and GAMEOVER and HIGHSCORE already stand still. `pause()` returns false and does nothing in any other state. That includes PAUSED itself, so pausing twice keeps the first `pausedFrom` and does not overwrite it with PAUSED. `resume()` returns false unless the world is paused. A `togglePause()` picks the right one of the two. Callers that bind both actions to one button then need no state check of their own. `isPaused()` sits next to the other state queries.

The hard part is the first frame after a resume. The pause itself is safe: while in PAUSED, `update` calls only `updatePaused`, which adds the delta to `pauseTime` and touches neither the objects nor `timeBetweenLevels`. But the delta of the very next frame after a resume probably still spans a gap. This happens when the host stops rendering while the game is in the background and then resumes. Without care, the LEVELUP problem would come back at resume time. So `resume()` sets `skipNextDelta`, and `update` drops the first frame after it before the switch runs. The other option is to cap the delta in `updateLevelUp` the same way `updateRunning` does. That would change how the level wait behaves for all players, even those who never pause, so I leave that method alone. Dropping one frame of about a sixtieth of a second after a resume is not noticeable.

Now the LEVELUP example from above under the new code. The wait stands at 0.4 and the world is paused. During the pause only `pauseTime` grows. On resume, `currentState` becomes LEVELUP again and the next frame is dropped whatever its delta. From then on frames of about 0.0167 s add to 0.4, and the level changes after about 0.35 s more of visible play, exactly as if there had been no pause. For RUNNING, a pause taken mid-flight keeps the arrow where it was. After the resume, the first real step is a normal frame and no longer the capped .15.

`pauseTime` gives the renderer something to animate, such as a blinking paused label. It is set to 0 on every pause and every resume, so each pause starts its count fresh. `getPausedFrom()` exposes the interrupted state. The renderer decides whether to draw the bow, arrow and apple with `isLevelUp() || isRunning()`, and both of those are false while paused. To keep the frozen scene on screen, the renderer will probably need to check `getPausedFrom()` as well. That is follow-up work in the renderer. The world only has to make the information available.

The state changes that come from outside must not leave a stale pause behind. Suppose the player pauses, then quits to the menu through `restart`. `pausedFrom` would still hold RUNNING, and a stray `resume()` later could not fire only because the state is no longer PAUSED. But `skipNextDelta` might still be set from an earlier resume if no frame ran in between. To make this airtight I add a private `clearPause()`. It nulls `pausedFrom`, zeroes `pauseTime` and clears `skipNextDelta`. `start`, `menu`, `ready`, `GameOver` and `highScore` all call it. `restart` reaches it through its call to `menu`. `restart`'s comment already says `menu()` does the state switch, so I extend that sentence to say the pause is dropped there too.

`GameOver` and `highScore` are called from the arrow code when the arrows run out. That happens only inside `arrow.update`, which runs only in RUNNING, so neither can fire during a pause. Clearing the pause there anyway keeps the rule simple: every outside change of state leaves the world unpaused.

None of the new methods touches `renderer`. So pausing and resuming do not depend on `setRenderer` having been called, unlike `menu`, `ready` and a hit. I considered a short fade on resume through `prepareTransition`. But the dropped frame already gives a clean restart, and a fade would tie resume to the renderer for no gain in correctness.

A hit cannot be scored during a pause, because `updateRunning` runs only from the RUNNING branch. A hit on the frame just before a pause puts the world in LEVELUP, and pausing then freezes the level wait, which is the intended case. `goodJob` and the score do not change on pause or resume.

The header comment and the comment above the switch both list which states get no update step, so I bring both up to date. The header now describes the pause and resume cycle and the dropped frame. The switch comment now says PAUSED only counts time.

A test should pin down several things. `pause()` returns false in MENU, READY, GAMEOVER, HIGHSCORE and PAUSED, and true in RUNNING and LEVELUP. After pausing in LEVELUP at 0.4, any number of `update(5f)` calls leaves `isLevelUp()` false and `getLevel()` unchanged. After `resume()`, one `update(5f)` still leaves the level unchanged, and the following small steps reach the level change only after the remaining 0.35 s. Likewise, the bow, arrow and apple positions must be the same before the pause and after the first update following resume. Finally, `restart()` from a paused world gives `isMenu()` true, `isPaused()` false and a null `getPausedFrom()`.

@@ -4,6 +4,8 @@
  * meets the arrow, scores and enters LEVELUP, which after 0.75 s resets the objects, raises the
  * level and returns to RUNNING. menu, ready and restart switch state from outside; they and a hit
  * call the renderer, so setRenderer must come first. GAMEOVER and HIGHSCORE get no update step.
+ * pause freezes a level in RUNNING or LEVELUP and resume picks it up where it stopped; the frame
+ * after a resume is dropped so the time spent paused never reaches the objects or the level wait.
  */
 package com.talrifen.applehunt.GameWolrd;
 
@@ -17,7 +19,7 @@
 
 public class GameWorld {
     public enum GameState {
-        MENU, READY, LEVELUP, RUNNING, GAMEOVER, HIGHSCORE
+        MENU, READY, LEVELUP, RUNNING, GAMEOVER, HIGHSCORE, PAUSED
     }
 
     private GameRenderer renderer;
@@ -32,6 +34,22 @@
     private int goodJob = 1;
 
     private GameState currentState;
+
+    /**
+     * The state a pause interrupted, RUNNING or LEVELUP; null whenever the world is not paused.
+     */
+    private GameState pausedFrom;
+
+    /**
+     * Seconds spent in the current pause, so the renderer can blink a paused message.
+     */
+    private float pauseTime = 0;
+
+    /**
+     * Set on resume so the first frame afterwards moves nothing: the delta that follows a long
+     * pause may span the whole pause and would otherwise end a LEVELUP wait at once.
+     */
+    private boolean skipNextDelta = false;
 
     private int midPointY;
 
@@ -134,9 +152,21 @@
         }
     }
 
+    private void updatePaused(float delta) {
+        // Nothing moves; only the time spent paused is counted.
+        pauseTime += delta;
+    }
+
     public void update(float delta) {
 
-        // GAMEOVER and HIGHSCORE fall to default, so nothing moves on those screens.
+        // The first frame after a resume is dropped, see skipNextDelta.
+        if (skipNextDelta) {
+            skipNextDelta = false;
+            return;
+        }
+
+        // GAMEOVER and HIGHSCORE fall to default, so nothing moves on those screens. PAUSED only
+        // counts the pause time; bow, arrow and apple stay where they stopped.
         switch (currentState) {
             case READY:
                 updateReady(delta);
@@ -154,6 +184,10 @@
                 updateLevelUp(delta);
                 break;
 
+            case PAUSED:
+                updatePaused(delta);
+                break;
+
             default:
                 break;
         }
@@ -198,13 +232,14 @@
      * Unlike menu and ready, this starts no fade.
      */
     public void start() {
+        clearPause();
         currentState = GameState.RUNNING;
         apple.start();
     }
 
     /**
-     * Resets score, level and object positions, then menu() switches state and starts a 0.6 s
-     * black fade.
+     * Resets score, level and object positions, then menu() drops any pause, switches state and
+     * starts a 0.6 s black fade.
      */
     public void restart() {
         score = 0;
@@ -216,6 +251,7 @@
     }
 
     public void menu() {
+        clearPause();
         currentState = GameState.MENU;
         apple.goToMenu();
         renderer.prepareTransition(0, 0, 0, .60f);
@@ -225,6 +261,7 @@
      * Moves the apple back to its start height and fades in from black over 1 s.
      */
     public void ready() {
+        clearPause();
         currentState = GameState.READY;
         apple.restart( midPointY - 15);
         renderer.prepareTransition(0, 0, 0, 1f);
@@ -251,11 +288,76 @@
     }
 
     public void GameOver() {
+        clearPause();
         currentState = GameState.GAMEOVER;
     }
 
     public void highScore() {
+        clearPause();
         currentState = GameState.HIGHSCORE;
+    }
+
+    /**
+     * Freezes the world mid-level. Only RUNNING and LEVELUP can be paused, since those are the
+     * only states in which time moves the game on; anywhere else, including an existing pause,
+     * this does nothing and returns false.
+     */
+    public boolean pause() {
+        if (currentState != GameState.RUNNING && currentState != GameState.LEVELUP) {
+            return false;
+        }
+        pausedFrom = currentState;
+        currentState = GameState.PAUSED;
+        pauseTime = 0;
+        return true;
+    }
+
+    /**
+     * Returns to the state the pause interrupted. The next update step is dropped so the delta
+     * covering the pause moves nothing. Returns false if the world was not paused.
+     */
+    public boolean resume() {
+        if (currentState != GameState.PAUSED) {
+            return false;
+        }
+        currentState = pausedFrom;
+        pausedFrom = null;
+        pauseTime = 0;
+        skipNextDelta = true;
+        return true;
+    }
+
+    /**
+     * Resumes a paused world, otherwise tries to pause it; returns whether the state changed.
+     */
+    public boolean togglePause() {
+        if (isPaused()) {
+            return resume();
+        }
+        return pause();
+    }
+
+    public boolean isPaused() {
+        return currentState == GameState.PAUSED;
+    }
+
+    /**
+     * The state the current pause interrupted, so the renderer can keep drawing that scene
+     * frozen; null when the world is not paused.
+     */
+    public GameState getPausedFrom() {
+        return pausedFrom;
+    }
+
+    public float getPauseTime() {
+        return pauseTime;
+    }
+
+    // Every state change from outside leaves the world unpaused.
+    private void clearPause() {
+        pausedFrom = null;
+        pauseTime = 0;
+        skipNextDelta = false;
     }
 
     public int getScore() {
